A red dot event can end up with no type at all. Building it with a null type, or later retagging it with null, stores null as it is. The event receivers switch on the type, and a switch on a null enum throws, so one careless sender can crash the handler instead of the event simply being ignored.

Events with a missing type should be treated as the existing catch-all "other" type. The type that receivers read should never be null. The file's comments should say so plainly, so senders and receivers know what to expect.

Right now the tag field starts at RedDotType.OTHER, but the only constructor assigns its argument straight over that initializer. setRedDotType does the same with no check. The field comment admits this: passing null stores null rather than falling back to OTHER. So getRedDotType can return null for an event built as new RedDotEvent(null), or for any event later given setRedDotType(null).

That matters because of how the event is consumed. MainActivity and MainFragment2 both do a switch on the result of getRedDotType(). In Java, a switch over an enum value calls ordinal() on it, so a null tag throws a NullPointerException inside the event handler. The subscriber crashes over a message it could have safely ignored. Counters cannot cause this problem, since they are plain ints that default to 0. The tag is the one field with an invalid state.

The enum already has a value meant for this case. OTHER is commented as the "other type" and is already the field initializer. It is the obvious meaning of "no type given". Receivers that do not list OTHER in their switch will fall through, which is the right outcome for an event nobody claimed. Mapping null to OTHER at the boundary keeps the getter's contract simple: it never returns null.

I consider two other options. One is to throw an IllegalArgumentException in the constructor and setter. That would move the crash from the receiver to the sender. The sender may be a fragment in the middle of a lifecycle callback, where a crash is no better. It would also be a new exception that today's callers do not expect. The other option is to leave storage alone and have getRedDotType return OTHER when the field is null. That works, but it leaves the field itself holding an invalid value and spreads the rule into the read path. Normalising on write keeps the field honest, and every later reader benefits. I pick normalising on write, through one small private static helper that both the constructor and setRedDotType call, so the rule lives in one place.

The helper stays private and takes the tag as its only input. Nothing public is added and no existing signature changes. Every caller that passes a real constant today, such as BillsDetailActivity and MineFragment passing RedDotType.FIVE, gets exactly the same tag back. For non-null input the helper returns its argument unchanged. The counters and their getters and setters are untouched. The type4 discriminator that MainFragment and MineFragment switch on is a plain int, and this change does not affect it.

Two examples show the difference. With new RedDotEvent(null), the present code stores null, and getRedDotType() returns null. A receiver doing switch (redDotEvent.getRedDotType()) then throws before reaching any case. After the change, the same call stores OTHER and getRedDotType() returns OTHER, so the switch runs and matches whatever OTHER case or default the receiver has, or none. Now take an event built with RedDotType.FIVE followed by setRedDotType(null). Today it ends with a null tag. After the change it ends with OTHER, while any counters already set, for example setType4TeamBill(-1), keep their values.

Passing OTHER explicitly still stores OTHER. Setting FIVE after a null construction still yields FIVE, because the helper only replaces null. There is no other invalid enum value to worry about, since the type system limits the argument to the six constants or null.

Several comments become false and must be corrected in the same pass. The class header should state that the tag is never null and that a missing tag becomes OTHER. The enum comment, which now only calls OTHER the field initializer, should also say it is the fallback for a missing type. The field comment should drop the claim that null is stored as is. The constructor comment should mention the fallback. The getter gains a short note that it never returns null, which is the guarantee receivers rely on. setRedDotType gains a comment explaining that null is treated the same way. The new helper carries a brief note on why it exists, namely the enum switches in the receivers.

A test for this class should pin down four things. new RedDotEvent(null).getRedDotType() equals OTHER. For each of the six constants, the constructor stores exactly that constant. setRedDotType(null) on an event tagged FIVE leaves it tagged OTHER and does not touch a counter set beforehand. setRedDotType(ONE) after a null construction yields ONE. A receiver-level check would be that a switch over getRedDotType() on a null-built event no longer throws, but that belongs with the activity and fragment tests, not this class.

@@ -2,13 +2,16 @@
  * Carries a RedDotType tag plus a set of int counters. The constructor sets only the tag, and
  * every counter stays at 0 until its own setter is called. Nothing here ties the tag to which
  * counters get filled, so a receiver has to know which fields the sender set for each type.
+ * The tag itself is never null: a missing tag is stored as RedDotType.OTHER, so a receiver can
+ * switch on getRedDotType() without checking for null first.
  */
 package com.bralerel.android_vip.common.event;
 
 public class RedDotEvent {
 
     /**
-     * Six constants. OTHER is also the field initializer below.
+     * Six constants. OTHER is also the field initializer below and the value stored whenever
+     * an event is built or retagged without a type.
      */
     public enum RedDotType {
         ONE,
@@ -20,8 +23,8 @@
     }
 
     /**
-     * The constructor always overwrites this OTHER initializer, so OTHER never survives
-     * construction, and passing null stores null rather than falling back to OTHER.
+     * Never null. The constructor and setRedDotType both replace a null argument with OTHER,
+     * so OTHER is kept only when it is passed explicitly or when no type is given.
      */
     private RedDotType redDotType = RedDotType.OTHER;
     private int type1;
@@ -48,10 +51,18 @@
 
     /**
      * This is the only constructor, so every counter must be filled afterwards through the
-     * setters.
+     * setters. A null redDotType is stored as OTHER.
      */
     public RedDotEvent(RedDotType redDotType) {
-        this.redDotType = redDotType;
+        this.redDotType = orOther(redDotType);
+    }
+
+    /**
+     * Maps a missing tag to OTHER. Receivers switch on getRedDotType(), and a switch on a null
+     * enum throws a NullPointerException inside the event handler instead of ignoring the event.
+     */
+    private static RedDotType orOther(RedDotType redDotType) {
+        return redDotType == null ? RedDotType.OTHER : redDotType;
     }
 
     public int getType4TipRedCount() {
@@ -70,6 +81,10 @@
         this.type4Visiter = type4Visiter;
     }
 
+    /**
+     * Returns the tag this event was built with, or OTHER when it was built or retagged with
+     * null. Never returns null.
+     */
     public RedDotType getRedDotType() {
         return redDotType;
     }
@@ -114,8 +129,12 @@
         return type4TeamBill;
     }
 
+    /**
+     * Retags the event. As in the constructor, null is stored as OTHER; the counters already
+     * set keep their values.
+     */
     public void setRedDotType(RedDotType redDotType) {
-        this.redDotType = redDotType;
+        this.redDotType = orOther(redDotType);
     }
 
     public void setType1(int type1) {
